The wrapper asks its delegate method for a builder on every call, and each setting reaches only the builder returned at that moment. If a subclass returns a fresh builder each time, earlier settings are silently lost and the channel is built without them. Settings made through the wrapper should add up whichever builder comes back, in the order they were made, and no builder should receive the same one twice. A rejected setting should still fail at once and not come back later. Changing a passed map, list or array afterwards should not alter the settings already made.

Every setter here except maxInboundMessageSize has the same shape: it calls delegate(), invokes the matching method on whatever comes back, and returns the wrapper. The read() method without arguments does the same once more and hands back the delegate's Channel. Nothing connects one call to the next, so the wrapper relies on delegate() returning the same object every time. The header comment says as much: settings only add up under that condition.

That condition is easy to break, because delegate() is an abstract method with nothing in its signature that demands a stable result. A subclass that builds its delegate inside the method compiles and looks reasonable. The outcome is bad in a quiet way: no exception, just a channel that lacks what the caller asked for. For something like usePlaintext() or an interceptor, that is a confusing failure to trace back.

Take a subclass whose delegate() returns a new builder on each call, and a chain of usePlaintext(), keepAliveWithoutCalls(true), read(). Today the first builder gets plaintext, the second gets only the keep-alive flag, and the third gets neither and is the one that produces the channel. What I want is for the second builder to get plaintext and then the flag, and for the third to get both, in that order, before its read() runs.

The simplest fix would be to call delegate() once and hold on to the result. I decide against it because it changes the contract for subclasses: one that switches builders on purpose between calls would suddenly be pinned to the first. Calling delegate() anew is documented behaviour, so I keep it and make the wrapper cope with the answer.

Another route is to record everything and touch the delegate only in read(). That moves failures: an argument the delegate rejects would blow up when the channel is built instead of at the setter that passed it. It would also starve any subclass that looks at its delegate between calls. So settings still go to the current builder immediately, and are remembered as well so that another builder can catch up.

Each setting becomes a small Consumer of a builder, kept in an ordered list. A helper, forward, first brings the current builder up to date, then applies the new setting, and only then stores it. If the delegate throws on the new setting, the exception leaves the setter just as it does now, and nothing is stored, so the bad value is not replayed onto a later builder. Order matters because two settings may override each other, and replaying from the oldest keeps the last one winning.

Remembering only the most recent builder is not enough. If delegate() alternates between two builders, a comparison with the last one would replay the whole list each time it switches, and interceptors would probably be added twice. So I keep a count per builder of how many settings it has had. With builders A, B, A and three settings, A receives the first, B receives the first and second, and A then receives the second and third. An IdentityHashMap fits, since what matters is which object it is, not whether some builder type defines equality.

For the ordinary subclass that always returns one builder, the count for that builder always equals the size of the list when the next call arrives. The catch-up loop then does nothing, and each method is invoked on the builder exactly once, at the same moment as today. With usePlaintext() followed by keepAliveTimeout(20, TimeUnit.SECONDS), the count goes from 1 to 2 and read() finds nothing left to apply.

Keeping settings for later raises a question that immediate forwarding never had: the map, the list and the interceptor array belong to the caller. If the caller clears the list after interceptList returns, a later builder would be given an empty one. I copy each of them before forwarding, using a LinkedHashMap for the map so the iteration order holds. A null argument is passed through as null, so whatever the delegate does with it today it still does. The copies are shallow; maps nested inside the map stay shared, which I accept because their structure is not something this wrapper knows.

Some failure cases deserve a decision. If a builder rejects a setting during catch-up, the exception surfaces from the setter or from read(), and the count stays at the last setting that went through, so a further attempt on that builder resumes there without repeating the earlier ones. The counts hold strong references to every builder seen, so fresh builders live as long as the wrapper does. A wrapper probably sees only a handful of calls, so I prefer that to weak references, which in the standard library would come with equality-based lookup.

The inbound message size limit stays out of this. The header describes it as held in the wrapper, and passing it on would alter what the delegate receives. The header does need rewording, though: its sentence about settings only adding up with a single builder becomes false, and calling the limit the one setting held here is misleading once the others are remembered too. Public and protected signatures remain as they are, so subclasses and callers should need no changes.

Tests should use a recording builder behind three kinds of delegate(). With a fresh builder per call, the one that builds the channel must have seen every setting in order. With one shared builder, each setting must appear exactly once, even after read() is called twice. With two alternating builders, neither may see a duplicate. Beyond that, I would pin down that a setting the delegate rejects throws from its own setter and is absent from later builders, and that clearing a list after interceptList does not change what a later builder gets.

@@ -1,18 +1,22 @@
 /*
  * Forwards every ChannelBuilder setting to the builder returned by delegate() and returns itself,
- * so a chain of calls stays on this wrapper. delegate() is called anew on each call, so settings
- * only add up if it returns the same builder every time. The inbound message size limit is the one
- * setting held here instead.
+ * so a chain of calls stays on this wrapper. delegate() is called anew on each call and may return
+ * a different builder every time: settings are remembered, and each builder first gets those it has
+ * not had yet. The inbound message size limit is only held here and never forwarded.
  */
 package o;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public abstract class DelegatingBuilder<T extends ChannelBuilder<T>> extends ChannelBuilder<T> {
     /**
@@ -20,12 +24,41 @@
      */
     public int maxBytes = 4194304;
 
+    /**
+     * The settings forwarded so far, oldest first.
+     */
+    private final List<Consumer<ChannelBuilder<?>>> settings = new ArrayList<>();
+
+    /**
+     * How many of the settings, counted from the oldest, each builder has had.
+     */
+    private final Map<ChannelBuilder<?>, Integer> appliedCounts = new IdentityHashMap<>();
+
     protected abstract ChannelBuilder<?> delegate();
+
+    // Returns the current delegate after applying the remembered settings it has not had yet.
+    private ChannelBuilder<?> configuredDelegate() {
+        ChannelBuilder<?> builder = delegate();
+        for (int i = appliedCounts.getOrDefault(builder, 0); i < settings.size(); i++) {
+            settings.get(i).accept(builder);
+            appliedCounts.put(builder, i + 1);
+        }
+        return builder;
+    }
+
+    // Applies the setting to the current delegate and remembers it for any later one.
+    private void forward(Consumer<ChannelBuilder<?>> setting) {
+        ChannelBuilder<?> builder = configuredDelegate();
+        // A setting that the delegate rejects throws here and is not remembered.
+        setting.accept(builder);
+        settings.add(setting);
+        appliedCounts.put(builder, settings.size());
+    }
 
     @Override
     public final Channel read() {
         // Unlike the setters, this returns the delegate's own result instead of this wrapper.
-        return delegate().read();
+        return configuredDelegate().read();
     }
 
     @Override
@@ -35,55 +68,59 @@
 
     @Override
     public final ChannelBuilder write(Map map) {
-        delegate().write(map);
+        // Copied, so that later changes by the caller do not reach a later delegate.
+        Map copy = map == null ? null : new LinkedHashMap(map);
+        forward(builder -> builder.write(copy));
         return this;
     }
 
     @Override
     public final ChannelBuilder usePlaintext() {
-        delegate().usePlaintext();
+        forward(builder -> builder.usePlaintext());
         return this;
     }
 
     @Override
     public final ChannelBuilder useTransportSecurity() {
-        delegate().useTransportSecurity();
+        forward(builder -> builder.useTransportSecurity());
         return this;
     }
 
     @Override
     public final ChannelBuilder write(Executor executor) {
-        delegate().write(executor);
+        forward(builder -> builder.write(executor));
         return this;
     }
 
     @Override
     public final ChannelBuilder interceptList(List list) {
-        delegate().interceptList(list);
+        List copy = list == null ? null : new ArrayList(list);
+        forward(builder -> builder.interceptList(copy));
         return this;
     }
 
     @Override
     public final ChannelBuilder intercept(Interceptor[] interceptors) {
-        delegate().intercept(interceptors);
+        Interceptor[] copy = interceptors == null ? null : interceptors.clone();
+        forward(builder -> builder.intercept(copy));
         return this;
     }
 
     @Override
     public ChannelBuilder read(long j, TimeUnit timeUnit) {
-        delegate().read(j, timeUnit);
+        forward(builder -> builder.read(j, timeUnit));
         return this;
     }
 
     @Override
     public ChannelBuilder keepAliveTimeout(long j, TimeUnit timeUnit) {
-        delegate().keepAliveTimeout(j, timeUnit);
+        forward(builder -> builder.keepAliveTimeout(j, timeUnit));
         return this;
     }
 
     @Override
     public ChannelBuilder keepAliveWithoutCalls(boolean z) {
-        delegate().keepAliveWithoutCalls(z);
+        forward(builder -> builder.keepAliveWithoutCalls(z));
         return this;
     }
 
@@ -99,13 +136,13 @@
 
     @Override
     public ChannelBuilder read(int i) {
-        delegate().read(i);
+        forward(builder -> builder.read(i));
         return this;
     }
 
     @Override
     public final ChannelBuilder read(String str) {
-        delegate().read(str);
+        forward(builder -> builder.read(str));
         return this;
     }
 }
